Changing the avatar on the profile screen is awkward when storage permission is missing. Tapping the avatar only starts the permission flow. Even after the user grants the permission, whether from the system prompt, the "ask again" dialog or the app settings screen, nothing else happens, and they have to tap the avatar a second time. When both storage permissions are missing, the system request is also issued twice. Once permission is granted, the picker should open for a tap that is still waiting, and each permission check should lead to a single request.

Today the avatar click listener in initListener checks read permission with the API 23 checkSelfPermission, guarded by an SDK check. When the permission is missing it either shows the explanation dialog (while FIRST_NOTICE is 1) or calls requetPermission straight away. The picker is built and started only in the else branch. The comment above that block already admits the gap: "A granted permission does not reopen the picker by itself, so the user must tap again." So the tap that started the flow is lost. The user accepts the explanation, grants in the system prompt, and lands back on the same screen with no picker.

The other ways in lose the tap too. onRequestPermissionsResult only looks for denials under request code 1 and shows mDialog or alertDialog. It never acts on a grant. The mDialog button opens the app settings under NOT_NOTICE, and the comment on that constant says onActivityResult has no case for it. onActivityResult also filters everything through resultCode == RESULT_OK. The settings screen probably returns RESULT_CANCELED, so even a new case inside the switch would never run.

The second weakness is in requetPermission. It loops over PERMISSIONS_STORAGE and calls ActivityCompat.requestPermissions with the whole pair once for every permission that is missing. Its own comment says that both missing sends the pair twice. On a fresh install both storage permissions are missing, so every tap that reaches requetPermission issues two overlapping requests for the same two permissions. If the picker is going to open from the result, overlapping requests would mean two results for one tap. The second one is probably a cancelled or empty result. The request should happen once.

My plan is to remember that an avatar tap is waiting. A private boolean, pendingAvatarPick, is set in the click listener just before the permission flow starts. It is cleared when the user presses the deny button of the explanation dialog. It is also cleared whenever the picker actually opens. I move the picker construction into a private openPhotoPicker method that clears the flag first and then builds the same PhotoPickerIntent as before: MULTI mode, camera hidden, maximum 1, imagePaths as selected paths, started under REQUEST_CAMERA_CODE. The tap path, the permission result and the settings return all open the picker with the same settings.

A small hasReadPermission helper wraps ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE. ContextCompat reports granted below API 23, so the tap check no longer needs the explicit SDK guard and stays equivalent. Before M it is always granted, and from M on it is the same check as before. I leave initUI untouched. It still uses the framework call behind its SDK check, and Build stays in use there.

I considered opening the picker from onRequestPermissionsResult whenever permissions come back granted, without a flag. That is wrong, because initUI asks for the same permissions on startup with no tap involved. A user who grants at startup would suddenly see a picker they never asked for. The flag separates "the user wants to change the avatar" from "the screen asked for permission up front". pendingAvatarPick is never set in initUI, so the startup request keeps its current behaviour.

In onRequestPermissionsResult I track allGranted while walking the results. It starts as grantResults.length > 0, so an empty result set from an interrupted request counts as not granted, and it drops to false on any denied entry. The denial branch is unchanged: the rationale check still chooses between mDialog and alertDialog, guarded by isShowing. After the loop, if allGranted and pendingAvatarPick are both true, the picker opens. If the user denies and then presses the alertDialog button, requetPermission runs again and the flag is still set. A grant on that second round therefore opens the picker too, which covers the "ask again" path.

For the settings path, onActivityResult handles NOT_NOTICE before the RESULT_OK filter and returns early, so the picker and the REQUEST_CAMERA_CODE handling are not disturbed. If a tap is waiting and read permission is now held, the picker opens. Either way the flag is then cleared, so a user who came back from settings without granting does not keep a stale pending tap. The next tap sets it again anyway. The comment on NOT_NOTICE becomes false and I rewrite it. I also extend the comment at the startActivityForResult call in initDiaLogs to say what happens on return.

requetPermission now checks whether any storage permission is missing and issues exactly one request for the pair. If nothing is missing, it opens the picker when a tap is waiting. That case can come up when the user grants in settings while alertDialog is still on screen and then presses its button. Without the else branch that press would do nothing, and the user would be back to tapping twice. From initUI the flag is false, so the else branch does nothing there. Its doc comment changes from "a request is issued for each permission that is still missing" to describe the single request.

In the click listener the comment now says the tap is remembered. The structure becomes an early return when permission is held, then the flag, then the unchanged FIRST_NOTICE branch with the same dialog text. The only difference is that onPermissionDenied clears the flag. onPermissionGranted still sets FIRST_NOTICE to 0 and calls requetPermission. The static FIRST_NOTICE behaviour across instances is untouched.

Here is an example on an API 23+ device with both permissions missing, FIRST_NOTICE already 0, and a tap on the avatar. Under the present lines the loop in requetPermission calls requestPermissions twice with the pair. The user grants, results arrive with grantResults {0, 0}, the loop finds no denial, and nothing further happens. The picker stays closed until a second tap. Under the new lines one request is made, pendingAvatarPick is true, the result gives allGranted true, and openPhotoPicker starts the picker with a maximum of 1. The flag is false again afterwards.

A second example covers the "don't ask again" case. The tap leads to a denial where no rationale is shown, so mDialog appears and its button opens settings under NOT_NOTICE. The user grants there and presses back. Today onActivityResult receives requestCode 2 with what is probably RESULT_CANCELED, the RESULT_OK check fails, and nothing happens. With the change, the NOT_NOTICE branch runs first, hasReadPermission is true, the flag is set, and the picker opens. If the user had not granted, the branch only clears the flag and returns.

Some edge cases remain. The flag is an instance field and is not saved, so a rotation while the system prompt is up probably loses the waiting tap. That is the same as today's behaviour, just not improved. The loop still indexes grantResults by permissions.length, which is unchanged. Dialogs built in initDiaLogs are untouched apart from the comment. The upload path is not affected: setToken and the REQUEST_CAMERA_CODE branch see the same imgList as before, because the picker is configured identically.

A test should pin down that a grant following an avatar tap starts exactly one picker activity and that a grant following the startup request starts none. A tap with both permissions missing should produce a single requestPermissions call. Returning from settings with read permission held and a tap waiting should open the picker, and returning without it should leave the flag cleared. Denying the explanation dialog should leave no pending pick, so a later grant from the alertDialog path does not open the picker unasked.

@@ -77,8 +77,9 @@
      */
     private static int FIRST_NOTICE = 1;
     /**
-     * Request code for the app settings screen opened from mDialog; onActivityResult has no case
-     * for it, so returning from settings triggers nothing here.
+     * Request code for the app settings screen opened from mDialog. Returning from settings is
+     * handled in onActivityResult, which opens the picker if an avatar tap is still waiting and
+     * read permission is now held.
      */
     private static final int NOT_NOTICE = 2;
 
@@ -95,6 +96,11 @@
     private AlertDialog mDialog;
 
     private ArrayList<String> imagePaths = new ArrayList<String>();
+    /**
+     * True while an avatar tap is waiting on the storage permission; once the permission arrives
+     * the picker opens without a second tap. The startup request in initUI never sets it.
+     */
+    private boolean pendingAvatarPick = false;
     /**
      * Holds the paths returned by the picker; setToken uploads only the first entry.
      */
@@ -213,16 +219,46 @@
 
     /**
      * Requests both storage permissions together under request code 1, the code
-     * onRequestPermissionsResult checks. A request is issued for each permission that is still
-     * missing, so both missing sends the pair twice.
+     * onRequestPermissionsResult checks. A single request is issued when at least one of them is
+     * still missing, so one result comes back per request. With nothing missing, a waiting avatar
+     * tap opens the picker straight away.
      */
     private void requetPermission() {
-
+        boolean missing = false;
         for (String permission : PERMISSIONS_STORAGE) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 1);
-            }
-        }
+                missing = true;
+                break;
+            }
+        }
+        if (missing) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 1);
+        } else if (pendingAvatarPick) {
+            openPhotoPicker();
+        }
+    }
+
+    /**
+     * Read permission check that also holds below API 23, where ContextCompat reports it granted.
+     */
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the photo picker for the avatar and clears any waiting avatar tap. Multi mode with a
+     * maximum of 1 limits the result to a single image, and the camera entry is hidden.
+     */
+    private void openPhotoPicker() {
+        pendingAvatarPick = false;
+        PhotoPickerIntent intent = new PhotoPickerIntent(UserInfoActivity.this);
+        intent.setSelectModel(SelectModel.MULTI);
+        intent.setShowCarema(false);
+        intent.setMaxTotal(1);
+        intent.setSelectedPaths(imagePaths);
+        // The chosen path comes back in onActivityResult under REQUEST_CAMERA_CODE.
+        startActivityForResult(intent, REQUEST_CAMERA_CODE);
     }
 
     @Override
@@ -237,38 +273,29 @@
         head_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the picker only when read permission is held; otherwise it follows the
-                // same explanation-or-request path as initUI. A granted permission does not reopen
-                // the picker by itself, so the user must tap again.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                    if (FIRST_NOTICE == 1) {
-                        showPermissionDialog(getContext(), "请授予文件读取写入权限，方便您更新头像信息", new PermissionCallback() {
-                            @Override
-                            public void onPermissionGranted() {
-                                FIRST_NOTICE = 0;
-                                requetPermission();
-                            }
-
-                            @Override
-                            public void onPermissionDenied() {
-
-                            }
-                        });
-                    } else {
-                        requetPermission();
-                    }
+                // Opens the picker when read permission is held; otherwise it follows the same
+                // explanation-or-request path as initUI and remembers the tap, so the picker opens
+                // by itself once the permission is granted.
+                if (hasReadPermission()) {
+                    openPhotoPicker();
+                    return;
+                }
+                pendingAvatarPick = true;
+                if (FIRST_NOTICE == 1) {
+                    showPermissionDialog(getContext(), "请授予文件读取写入权限，方便您更新头像信息", new PermissionCallback() {
+                        @Override
+                        public void onPermissionGranted() {
+                            FIRST_NOTICE = 0;
+                            requetPermission();
+                        }
+
+                        @Override
+                        public void onPermissionDenied() {
+                            pendingAvatarPick = false;
+                        }
+                    });
                 } else {
-                    PhotoPickerIntent intent = new PhotoPickerIntent(UserInfoActivity.this);
-                    // Multi mode with a maximum of 1 limits the result to a single image, and the
-                    // camera entry is hidden.
-                    intent.setSelectModel(SelectModel.MULTI);
-                    intent.setShowCarema(false);
-                    intent.setMaxTotal(1);
-                    intent.setSelectedPaths(imagePaths);
-                    // The chosen path comes back in onActivityResult under REQUEST_CAMERA_CODE.
-                    startActivityForResult(intent, REQUEST_CAMERA_CODE);
+                    requetPermission();
                 }
             }
         });
@@ -392,6 +419,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so its return is handled before the
+        // RESULT_OK check. A waiting avatar tap goes ahead only if read permission is now held;
+        // otherwise the waiting tap is dropped.
+        if (requestCode == NOT_NOTICE) {
+            if (pendingAvatarPick && hasReadPermission()) {
+                openPhotoPicker();
+            }
+            pendingAvatarPick = false;
+            return;
+        }
         // A cancelled picker gives a result other than RESULT_OK, so nothing changes.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -422,8 +459,11 @@
         // Request code 1 matches the code used in requetPermission; results for any other code are
         // ignored.
         if (requestCode == 1) {
+            // An empty result, as from an interrupted request, does not count as granted.
+            boolean allGranted = grantResults.length > 0;
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
                     // Any denied entry picks a dialog by whether a rationale should be shown. The
                     // isShowing checks keep a dialog from being shown twice when both permissions
                     // are denied.
@@ -439,6 +479,11 @@
                     }
                 }
             }
+            // A grant that follows an avatar tap opens the picker without a second tap; the
+            // startup request leaves no tap waiting, so it opens nothing.
+            if (allGranted && pendingAvatarPick) {
+                openPhotoPicker();
+            }
         }
     }
 
@@ -460,7 +505,8 @@
                         // 此处Uri应该带自己包名，否则跳转到应用详情时打不开权限管理界面
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
                         // Started for a result under NOT_NOTICE; the user grants the permission in
-                        // settings and returns by hand.
+                        // settings and returns by hand, and onActivityResult then opens the picker
+                        // for a waiting avatar tap.
                         startActivityForResult(intent, NOT_NOTICE);
                     }
                 });
